The binder keeps a single Context from whichever holder it created last and passes it to every bind. When one binder instance serves more than one list, or outlives the screen that created its latest holder, rows are filled with another list's Context and a finished screen stays referenced. Each row should be bound with the Context of the view it actually belongs to.

Today `onCreateViewHolder` inflates the h2_plus layout and stores `root.getContext()` in `mContext`. Every `onBindViewHolder` call then passes that stored field to `holder.initItemData(item, mContext)`. The comment beside the assignment argues this is safe because a holder cannot be bound before some holder has been created, and that is true. But it misses the real weakness: the field is overwritten every time any holder is created, and it is shared by all holders this binder ever made. The Context handed to a bind is therefore the Context of the most recently created row, not of the row being bound.

Here is a concrete case. One binder is registered with two lists, list A inside activity A and list B inside activity B. A creates its holders first, so `mContext` is A's Context. Then B creates one holder, and `mContext` becomes B's Context. When A scrolls and rebinds a recycled row, that row gets `initItemData(item, contextB)`. Anything the holder resolves through it, such as resources, theme attributes or image loading tied to a lifecycle, comes from the wrong screen. If B is then finished, the binder still holds B's activity through `mContext` for as long as A keeps the binder alive. The same mismatch appears inside one screen when the lists sit under parents with different themed Context wrappers.

The fix I want is to read the Context from the holder being bound, through `holder.itemView.getContext()`. `itemView` is the root passed to the holder constructor, which is the same `root` whose Context was stored before. So in the simple case of one list, the value passed to `initItemData` does not change at all. With that in place, the `mContext` field and its assignment in `onCreateViewHolder` have no purpose left. Both are private, so no other file can depend on them, and I drop them rather than keep a stale reference to an activity. I considered refreshing `mContext` at the top of each bind instead. That would keep a needless mutable field and the leak, and it would only hide the shared-state problem, so reading the Context straight from the holder is cleaner.

Some comments need mending. The file header says "The Context saved at creation is reused for all binds", which becomes false and must now say the Context comes from each bound holder's own view. The comment in `onCreateViewHolder` about saving the Context for later binds goes away with the assignment. The decoration-flag comment and its behaviour stay as they are. The decoration flag is still fixed per holder at construction, which is a separate, documented choice. The default style, and the listener that is re-applied when one is stored, are also untouched.

A test should share one binder between two parents built with distinct Context instances. It should create a holder under the first parent, then one under the second, then bind the first holder again. Finally it should check that `initItemData` received the first parent's Context. Under the present lines it receives the second one.

@@ -2,7 +2,9 @@
  * Binds ExhibitionWithTypeInfo.DataBean items to TypeExhibitionH2PlusViewHolder rows with the
  * h2_plus layout. The decoration flag is read once, when the holder is built in
  * onCreateViewHolder, while the header listener is attached on every bind. Each bind also applies
- * a fresh default style before the item data. The Context saved at creation is reused for all
+ * a fresh default style before the item data. The Context for each bind is taken from the bound
+ * holder's own view, so a binder shared by several lists never mixes their Contexts or keeps one
+ * alive, and the remaining setters only store their values.
  * binds, and the remaining setters only store their values.
  */
 package com.midanor.dtview.component;
@@ -24,7 +26,6 @@
 
 public class TypeExhibitionH2PlusViewBinder extends ItemViewBinder<ExhibitionWithTypeInfo.DataBean, TypeExhibitionH2PlusViewHolder> {
 
-    private Context mContext;
     private TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     private int mImgResId;
     private boolean mIsShowMore;
@@ -49,9 +50,6 @@
     @NonNull
     protected TypeExhibitionH2PlusViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dtview_group_exhibition_item_h2_plus, parent, false);
-        // Saved for onBindViewHolder, which cannot run on a holder before this method has created
-        // it.
-        mContext = root.getContext();
         // The current decoration flag goes into the holder constructor, so it is fixed for that
         // holder's life, even through recycling.
         return new TypeExhibitionH2PlusViewHolder(root, mIsShowDecoration);
@@ -61,7 +59,10 @@
     protected void onBindViewHolder(@NonNull TypeExhibitionH2PlusViewHolder holder, @NonNull ExhibitionWithTypeInfo.DataBean item) {
         // A fresh default style is applied on each bind, before the item data.
         holder.initItemStyle(new ExhibitionTypeStyleInfo());
-        holder.initItemData(item, mContext);
+        // The Context comes from the holder's own view, so each row is bound with the Context of
+        // the list it belongs to, not that of whichever holder this binder created last.
+        Context context = holder.itemView.getContext();
+        holder.initItemData(item, context);
         // With no listener stored the holder is left as it is; otherwise the listener is set again
         // on each bind.
         if (mOnExhibitionHeaderClickListener != null) {
